The routine's info dialog shows fifteen exercises, each with its animation squeezed into a list row, and touching an animation does nothing. Someone checking how to hold a position before starting has no closer view. Touching any row's animation should open that same animation much larger over the list, and touching the enlarged one should close it and return to the list.

The info dialog fills its rows by handing each gif reference from PainEnt03 to Glide, ending with gif15 going into det15, and then calls dialog.show(). The view gets an image and nothing else, so the only rendering a user can reach is the one at row size. With fifteen rows in one dialog that is probably small, and these animations are what explains the movement. What is missing is a response to a touch on the animation.

I want the larger view in its own dialog on top of the list. Growing the row in place looks simpler, but it would depend on how the row layout reacts to a changed height, which I would have to check, and it would push the neighbouring rows around. A separate dialog leaves the list as it is underneath. I also build its single ImageView in code, so no new layout resource is needed. Reusing the drawable already in the row is tempting, but asking Glide again with the same reference is safer: each view then owns its request, and a touch that comes before the row has finished loading still works.

Wiring fifteen listeners by hand would bury the idea in repetition, so I put the thumbnails and their gif references in two arrays in row order and loop over them. I type the references as Object because Glide's load accepts any model it has a loader for, and that way the code does not care whether PainEnt03 declares them as resource ids or as something else. The price is that the two arrays must stay aligned, so a sixteenth row would need an entry in both.

The size needs care. A wrap-content image starts with no height until the gif arrives, so I give the view a fixed square of nine tenths of the display width. ImageView scales to fit by default, so a gif that is not square is centred rather than distorted. The window background is transparent, as the final dialog.show() otherwise sits on the platform frame, and the image gets a white backing so that a gif with transparent areas stays readable over the dimmed list. If a reference fails to load, the user sees an empty white square and can still dismiss it.

Take a display 1080 pixels wide. Today, touching det15 triggers nothing in this code. With the change it opens a 972 by 972 view playing PainEnt03.gif15, and touching det1 does the same with PainEnt03.gif01. A test should open the info dialog, touch the first and last thumbnails, and check that each shows its own gif, which pins the pairing at both ends. It should also check that touching the enlarged image closes only that dialog and leaves the list showing.

@@ -365,6 +365,18 @@
             final GifImageView det15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(PainEnt03.gif15).into(det15);
 
+            // Touching a row's animation opens the same gif larger; both arrays follow the row
+            // order and must stay aligned.
+            final View[] miniaturas = {det1, det2, det3, det4, det5, det6, det7, det8,
+                    det9, det10, det11, det12, det13, det14, det15};
+            final Object[] gifs = {PainEnt03.gif01, PainEnt03.gif02, PainEnt03.gif03, PainEnt03.gif04,
+                    PainEnt03.gif05, PainEnt03.gif06, PainEnt03.gif07, PainEnt03.gif08,
+                    PainEnt03.gif09, PainEnt03.gif10, PainEnt03.gif11, PainEnt03.gif12,
+                    PainEnt03.gif13, PainEnt03.gif14, PainEnt03.gif15};
+            for (int i = 0; i < miniaturas.length; i++) {
+                ampliarAlTocar(context, miniaturas[i], gifs[i]);
+            }
+
 
             final TextView secs01 = dialog.findViewById(R.id.secs01);
             final TextView secs02 = dialog.findViewById(R.id.secs02);
@@ -407,6 +419,36 @@
 
         }
 
+        /**
+         * Makes a touch on the thumbnail open its gif in a larger square dialog above the list; a
+         * touch on the enlarged image closes it again.
+         */
+        private static void ampliarAlTocar(final Context context, View miniatura, final Object gif) {
+            miniatura.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Dialog ampliada = new Dialog(context);
+                    ampliada.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    ampliada.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                    final ImageView imagen = new ImageView(context);
+                    imagen.setBackgroundColor(Color.WHITE);
+                    imagen.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ampliada.dismiss();
+                        }
+                    });
+
+                    // A fixed size keeps the dialog from opening empty while the gif loads.
+                    final int lado = context.getResources().getDisplayMetrics().widthPixels * 9 / 10;
+                    ampliada.setContentView(imagen, new ViewGroup.LayoutParams(lado, lado));
+                    Glide.with(context).load(gif).into(imagen);
+                    ampliada.show();
+                }
+            });
+        }
+
 
     }
 }
